The new-message popup opens over the room screen with a fully transparent background. Nothing behind it changes, so the page underneath looks just as active as before the popup opened. There is no way for the caller to ask for the host screen to be dimmed while the popup is up.

I want an opt-in setting on the builder that dims the host activity to a chosen level while the popup is showing. The screen must return to exactly its previous state however the popup is closed. Callers that do not use the setting must see no difference at all.

Today the constructor gives the `PopupWindow` an empty `BitmapDrawable` as its background. `showAtLocation` does only two things: it forwards to the platform `showAtLocation` and then calls `mBuilder.setClear()`. The only behaviour on dismiss is the `OnDismissListener` lambda, which calls `userListener.cancel()`. The comment on that lambda says it fires for every kind of dismiss, including outside touches. Nothing in the class touches the window it is shown over, so the host screen stays at full brightness and the popup has no visual separation from it.

I will make the dim a builder option, because everything else about the popup is configured on `Builder`. A `setBackgroundAlpha(float)` sits naturally next to `setUserListener`. It defaults to 1, which means no dimming, so existing callers keep today's behaviour exactly. The value is clamped to the range 0 to 1, and NaN is treated as 1. Without that, a stray NaN would pass a `>= 1f` check and be written straight into the window attributes.

For the mechanism, I take the host `Activity` window's `WindowManager.LayoutParams.alpha`, lower it while showing, and write it back on dismiss. The code offers one other route: giving the popup itself a translucent background drawable instead of the empty `BitmapDrawable`. That does not work here. The popup uses `WRAP_CONTENT` height, as the comment in the constructor notes, so a coloured background would only cover the popup's own area and not the screen above it. Adjusting the host window covers the whole screen, whatever size the layout turns out to be.

The host window comes from `mBuilder.context`. It is only used when that context is an `Activity`. Any other context means there is no window to reach, so dimming quietly does nothing rather than failing. The builder's `context` field is private, but the outer class may read it because `Builder` is nested inside it.

The restore point is the existing dismiss listener, not the public `dismiss()` method. Outside touches and back presses close the popup without going through `dismiss()`, and the listener's own comment says it covers every kind of dismiss. So the restore call goes at the top of that lambda, ahead of `userListener.cancel()`. That way the screen is already back to normal by the time the caller's callback runs.

I store the alpha the window had before dimming and restore that value, rather than forcing it to 1. The screen may already be translucent for its own reasons.

Showing twice needs care. The platform `showAtLocation` does nothing if the popup is already showing, but our wrapper would still run the dim step. It would then record the already-dimmed alpha as the "original" one, and the screen would stay dark after dismiss. To prevent this I keep a `mDimmed` flag: dimming is skipped while the flag is set, and restoring only happens while it is set. I also skip dimming if `isShowing()` is false after the show call, for example when the show failed. Otherwise the window would be darkened with no dismiss ever coming to undo it.

The flag is cleared before the window is looked up again, so a repeated dismiss callback restores at most once.

Here is a worked example. A caller builds the popup with `setBackgroundAlpha(0.5f)` over an activity whose window alpha is 1.0. Today the window alpha stays 1.0 throughout. With the new lines it becomes 0.5 once `showAtLocation` returns. It goes back to 1.0 when the popup is dismissed by an outside tap, and then `cancel()` is called as before. A caller passing 1.7f gets a clamped value of 1. That takes the early return, and the window stays at 1.0, exactly as today. A caller that never calls the setter sees no change either.

The user listener interface, the `dismiss()` method, the `setClear()` call and the constructor settings all stay as they are. The only edits outside the new methods are one extra call in the dismiss lambda and one in `showAtLocation`. The new imports are `Activity`, `Window` and `WindowManager`.

An instrumentation test should check four things. First, the window alpha equals the configured value while the popup is showing. Second, the original alpha comes back after both `dismiss()` and an outside-touch dismissal. Third, calling `showAtLocation` twice before dismissing still restores the original alpha. Fourth, a non-Activity context and the default setting both leave the window untouched.

@@ -1,10 +1,13 @@
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.vallatec.lianyin.R;
@@ -15,6 +18,9 @@
 public class NewMessagePopWindow {
     private PopupWindow mPopupWindow;
     private Builder mBuilder;
+    // Host window alpha captured when the dim is applied, restored on dismiss.
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     private NewMessagePopWindow(Builder builder) {
         mBuilder = builder;
@@ -29,6 +35,7 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Called for every kind of dismiss, including outside touches.
         mPopupWindow.setOnDismissListener(() -> {
+            restoreBackground();
             if (mBuilder.userListener != null) {
                 mBuilder.userListener.cancel();
             }
@@ -44,8 +51,45 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
         // Runs after the window is shown, each time it is shown.
         mBuilder.setClear();
+    }
+
+    private void dimBackground() {
+        if (mDimmed || mBuilder.backgroundAlpha >= 1f || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBuilder.backgroundAlpha;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedAlpha;
+        window.setAttributes(params);
+    }
+
+    private Window getHostWindow() {
+        if (mBuilder.context instanceof Activity) {
+            return ((Activity) mBuilder.context).getWindow();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -53,6 +97,7 @@
         private Context context;
         private View mPopupLayout;
         private UserListener userListener;
+        private float backgroundAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +111,18 @@
 
         public Builder setUserListener(UserListener userListener) {
             this.userListener = userListener;
+            return this;
+        }
+
+        /**
+         * Dims the host activity window to the given alpha (0..1) while the popup is showing.
+         * Values outside the range are clamped; 1 (the default) disables dimming.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                alpha = 1f;
+            }
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
             return this;
         }
 
